Assigning one person to the whole task list overwrites every node's user name, including names already chosen for single nodes. Screens need a way to fill in only the nodes that have nobody yet, and to learn how many were filled, so earlier choices survive.

The only bulk assignment on this adapter loops over all task nodes and calls setUserName on each without looking at what is already there, then calls notifyDataSetChanged. That suits a first assignment, when every node should get the same person. It is the wrong tool once some nodes have their own user, because those names are silently replaced. With nodes named "Ann", null and "", assigning "Bob" through setUserNameForAll leaves "Bob" in all three.

I want a second operation beside it, setUserNameForUnassigned, that writes only where the node has no name. For the same three nodes it leaves "Ann" alone, puts "Bob" in the other two and returns 2. I don't want to change setUserNameForAll itself: the allocation fragment calls it with the waybill's staff name, and that screen probably relies on the name reaching every node. A boolean on the existing method would also read badly, since "for all" with a flag meaning "not all" contradicts itself.

A missing name can be null or an empty string, so I treat both as unassigned with TextUtils.isEmpty, which only needs its import. A name made of spaces counts as assigned; I would rather not guess about such data here. The return value lets a screen tell the user that nothing was left to fill. It also decides the redraw: if no node is written, no row has changed, so notifyDataSetChanged is skipped. Passing an empty name still counts the nodes it writes to, so the comment speaks of nodes written and not of nodes that end up with a user.

A test should pin down that an existing name survives, that null and empty names are both replaced, and that the count matches. It should also cover a list where every node has a name: the result is 0 and no change notification goes out. Calling the method twice with "Bob" on the example list should give 2 and then 0.

@@ -7,6 +7,7 @@
 package com.galtedex.commonbusiness.ui.fragment.waybill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
             t.setUserName(userName);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the user name only into nodes that have none yet, so names already set are kept.
+     * Returns how many nodes were written; the list is redrawn only when that is not zero.
+     */
+    public int setUserNameForUnassigned(String userName) {
+        int written = 0;
+        for (AllocationTaskNodeEntity.TaskNode t : getData()) {
+            if (TextUtils.isEmpty(t.getUserName())) {
+                t.setUserName(userName);
+                written++;
+            }
+        }
+        if (written > 0) {
+            notifyDataSetChanged();
+        }
+        return written;
     }
 
     @Override
